`zelleAppModule` asks for an application context but accepts any `Context`, and it passes whatever it gets to the creator of the container-wide `DeviceContactStorage` singleton. A host that passes an activity or a service, directly or inside a wrapper, compiles without complaint and can then keep that component in memory for as long as the container lives. The contact storage should end up with the application in those cases. Contexts that involve no activity or service must be used exactly as given, and a component that has no application yet must not start to fail.

The `applicationContext` parameter of `zelleAppModule` is typed as plain `Context`, so only its name says what belongs there. The `DeviceContactStorage` binding passes that value unchanged to `DeviceContactDatabaseStorageSingleton` and wraps the result in `singleton`. The comment above the binding says that the creator gets only the application context, but nothing in these lines makes that true.

This matters because of lifetimes. A singleton binding belongs to the container, and the container normally outlives any single screen. The creator is constructed with the context while the bindings are being declared, so it probably holds that reference even before anyone looks up `DeviceContactStorage`. If the host passes an activity, the activity and its view tree can stay reachable after it is destroyed. The mistake is easy to make, because `this` compiles inside an activity, and nothing visible goes wrong at first.

The shortest fix would be to call `getApplicationContext()` on every argument. I decide against it because it also replaces contexts that a host may have chosen on purpose. A device-protected storage context, or a `ContextWrapper` that redirects database paths, would be swapped for the ordinary application. The name `DeviceContactDatabaseStorageSingleton` suggests a database, so that swap could move the place where contacts are stored. It can also throw when a wrapper has no base context yet, which is the state of an `Application` whose own field initializer builds the container.

So I replace only the contexts that cause the problem. A private helper, `longLivedContext`, starts at the given context and follows `baseContext` through each `ContextWrapper`. If it meets an `Activity` or a `Service`, it returns that component's `application`. If the chain ends without either, it returns the original argument, not the innermost base, so a deliberate wrapper survives intact. The order of the `when` branches matters, because `Activity` and `Service` are themselves `ContextWrapper` subclasses and have to be tested first.

Take a host that passes a `ContextThemeWrapper` around an attached `CheckoutActivity`. Under the present lines the creator receives the `ContextThemeWrapper`, whose base is the activity, so the activity stays reachable through it. Under the new lines the first pass sees a plain wrapper and moves to its base, and the second pass sees an `Activity` and returns its `application`. The creator then receives the `Application`, which lives as long as the process anyway.

Now take a host that passes its `Application`, as the parameter name asks. Today the creator receives that same object. With the helper, `Application` matches only the `ContextWrapper` branch, the walk goes on into its base context, finds no activity or service, and returns the argument. The creator receives the identical `Application` instance. The same holds when the base is still null, because the loop simply ends, so building the container early keeps working.

One case stays imperfect by choice. Before an activity or service is attached, its `application` property is null, and the helper then falls back to the context it was given. That matches what happens today, so a host that declares its container in an activity field does not start to crash, but the activity can still be retained in that situation. Throwing there would turn working code into a startup failure, which is a harsher change than this problem justifies. I state the limit in the comments so that nobody reads the helper as a complete guarantee.

I call the helper directly in the argument of `DeviceContactDatabaseStorageSingleton`. It therefore runs when the bindings are declared, and the creator never sees the original context if a replacement was found. Deferring the call into the `singleton` lambda would defeat the purpose, because the lambda would have to capture the original context and hold it until the first lookup or longer. The module object can still reference its argument while the host keeps that object, but this concerns the host's own reference and not the container-wide storage.

The signature of `zelleAppModule` does not change, so existing calls compile as before. The only difference a caller can notice is that contact storage works with the application instead of an activity or service. Any theme or configuration override on that component is no longer available to it, which contact storage probably never needs, though this should be checked in `DeviceContactDatabaseStorageSingleton`. The KDoc gets a `@param` entry that spells out what is replaced and what is kept, and the comment on the binding and the file header are adjusted to match.

A test should capture the context that reaches contact storage for a handful of arguments. An attached activity, an attached service and a wrapper around an activity should each give the application. The application itself and a plain `ContextWrapper` around it should come back as the same instance, checked by identity and not by type. A further case should build the container with an activity that is not attached yet and assert that nothing throws. The plain wrapper case is the most valuable one, because it would fail if someone later simplified the helper to an unconditional `getApplicationContext()` call.

@@ -3,11 +3,15 @@
  * from a host-supplied ZelleDependencies object. The dependencies lambda is wrapped in a lazy, so
  * it is not called while the module is built, only when a binding first reads it. Singleton
  * bindings keep one instance per container, while provider bindings build a new value on each
- * lookup.
+ * lookup. Because the container can outlive any screen, an activity or service passed in as the
+ * context is swapped for its application before a singleton creator receives it.
  */
 package com.welnemex.zelle.ui.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.utils.DateUtil
 import com.welnemex.android.utils.DispatcherProvider
@@ -39,6 +43,11 @@
 /**
  * With allowSilentOverride set to false, a second binding of the same type and tag makes Kodein
  * throw instead of quietly replacing the first.
+ *
+ * @param applicationContext context for the device contact storage, normally the application. An
+ * attached activity or service, or a wrapper around one, is replaced by its application. Any other
+ * context is used exactly as given.
+ * @param dependencies supplies the host objects, called when a binding first needs them.
  */
 @Suppress("unused", "RemoveExplicitTypeArguments")
 fun zelleAppModule(applicationContext: Context, dependencies: () -> ZelleDependencies) = Kodein.Module(
@@ -66,8 +75,11 @@
     bind<UsernameDataSource>() with provider(UsernameDataSourceFactory(zelleDependencies))
     bind<ZelleSyncUtil>() with provider(SyncUtilProvider(zelleDependencies))
     bind<RegDUserSettingsDataSource>() with provider(RegDUserSettingsDataSourceFactory(zelleDependencies))
-    // This creator gets only the application context, not the host dependencies.
-    bind<DeviceContactStorage>() with singleton(creator = DeviceContactDatabaseStorageSingleton(applicationContext))
+    // This creator gets only a context, not the host dependencies. The context is resolved here and
+    // not inside a creator lambda, because such a lambda would itself hold the original context.
+    bind<DeviceContactStorage>() with singleton(
+        creator = DeviceContactDatabaseStorageSingleton(longLivedContext(applicationContext))
+    )
 
     // One instance for the whole container, so every component that resolves it shares the same
     // event stream.
@@ -95,3 +107,26 @@
     // dependencies.
     bind<HighRiskService>() with singleton(creator = ZelleHighRiskServiceFactory { zelleDependencies.value })
 }
+
+/**
+ * Returns the context that a container-wide singleton should hold in place of [context].
+ *
+ * Wrappers are followed down to their base. If an activity or service is found on the way, its
+ * application is returned. Otherwise the result is [context] itself, so that a context chosen on
+ * purpose, such as one for device-protected storage, is not lost.
+ */
+private fun longLivedContext(context: Context): Context {
+    var current: Context? = context
+    while (current != null) {
+        current = when (current) {
+            // Both component types are ContextWrappers too, so they have to be tested first. Their
+            // application is null until they are attached, and then the given context is kept.
+            is Activity -> return current.application ?: context
+            is Service -> return current.application ?: context
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            is ContextWrapper -> current.baseContext
+            else -> null
+        }
+    }
+    return context
+}
